When the post-login setup fails, the only outcome is a plain "初始化用户区域数据失败" dialog. This happens whether the server could not be reached or the returned data could not be stored. The user is left on the login screen and has to type the credentials and log in again, even when the failure was only a brief network drop.

The screen should show a message that says which step failed. It should then let the user run the setup again with the same credentials and target screen. After a few failed attempts, it should fall back to the plain failure dialog so the retries cannot go on forever.

Today the remote "getPdaSys" call runs in `doInBackground`. If it throws, the catch cancels the progress bar and logs, and `sets` comes back null. `onPostExecute` does not look at that result. It always builds a `DoNext` and executes it with whatever arrived, so a null result goes on to the second task. There `rs[0]` is null, `b` stays false, and the second task's `onPostExecute` calls `BS.pb.showDialog(context, "初始化用户区域数据失败")`. The same dialog appears when the call succeeds but storing the area rows throws. So two very different failures reach the user as one message about area data, and neither offers a way forward.

A network failure is the case most likely to be temporary. Here the user is worst served: the credentials were already accepted, since `Login` only builds `new AfterLogin(eb)` after a login. Yet the user must start over to try again. What is missing is a retry built into this class, because the class is what holds the bean with the user, password, activity and target class.

An `AsyncTask` instance cannot be executed twice, so a retry cannot re-run `this`. The natural way is to build a fresh `AfterLogin` from the same bean. That means the bean has to be kept in a field. The public constructor sets up the dialog, version code and task from the bean, so a new instance probably does everything a first attempt does, including showing the progress bar again. I keep the public signature `AfterLogin(EntityBean)` exactly as it is, because `Login` calls it. It now delegates to a private constructor that also takes an attempt number, and the public one passes 1. The private one stores the bean and the attempt, then runs the existing body unchanged.

I considered retrying on my own inside `doInBackground`, looping around `BS.client.call` a few times before giving up. I reject that. It would keep the progress bar up for an unknown time, it gives the user no say, and it would also have to be repeated for failures in the second task. Offering the choice in a dialog after each failure covers both tasks with one helper. It also leaves the background code as it is.

The helper, `showRetry(String msg)`, is placed next to `setlocalVersion` as a private method. It first checks whether the activity is finishing. If so, it only logs, because showing any dialog on a dead window would fail. Next it checks the attempt number against a constant `MAX_ATTEMPTS` of 3. Once that many attempts have been made, it calls `BS.pb.showDialog(context, msg)`, the same call the code uses today, and stops.

Otherwise `showRetry` builds an `AlertDialog` on the activity. It uses the message, the attempt number and a question, and has two buttons, "重试" and "取消". It is not cancelable, so the user has to choose. "重试" dismisses the dialog and constructs `new AfterLogin(bean, attempt + 1)`. "取消" only dismisses it, which leaves the user on the current screen, as the failure dialog does now. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds against.

`onPostExecute` now checks the result before starting the second task. If `beenset` is null, it cancels the progress bar and calls `showRetry` with a connection message, "连接服务器失败,未能获取系统数据", then returns without running `DoNext`. That is the point where the two failures become distinguishable. A null result can only mean the server call threw or returned nothing. If the array is non-null, `DoNext` runs as before.

The comment in `doInBackground` says a throwing call leaves `sets` null "and DoNext then reports failure". That is no longer true, so it has to say that `onPostExecute` offers a retry instead. The pBar.cancel() in that catch can stay. Cancelling an already cancelled dialog again in `onPostExecute` is harmless, and that line is not what this task is about.

In the second task's `onPostExecute`, the false branch now calls `showRetry("初始化用户区域数据失败")` instead of showing the dialog directly. The text stays the same, because on this path it is now accurate: the data arrived, but copying or storing it failed. When the retry limit is reached, the user sees exactly the dialog text shown today. The success branch, `toNextDelete`, does not change.

Take a first attempt where the server is unreachable and `BS.client.call` throws. Today the second task receives a null array, returns false, and the user gets "初始化用户区域数据失败". With the new lines, `onPostExecute` sees null and cancels the bar. The dialog reads "连接服务器失败,未能获取系统数据(第1次),是否重试?". Pressing "重试" builds an instance with attempt 2, which shows the progress dialog again and calls the server again. If that second attempt works, the screen moves on to `toClass` as normal. If attempts 1, 2 and 3 all fail, the third call to `showRetry` finds `attempt >= MAX_ATTEMPTS`. It shows the plain "连接服务器失败,未能获取系统数据" through `BS.pb.showDialog` and offers no further retry.

In a second example, the call returns a set array but `beanSetToTable` throws. Today and after the change, `DoNext.doInBackground` returns false. Today the plain dialog follows. Now the user sees "初始化用户区域数据失败(第1次),是否重试?". A retry runs the whole sequence again, including the server call, since the stored rows are not kept between instances.

A retry may find some `BS` statics already filled in by a failed `DoNext`. That is fine, because a later success overwrites them from the new result. The area table write passes `true` as its last argument, which probably means the table is replaced rather than appended to. That still has to be checked, but it is how the existing code already behaves when a user logs in twice. The retry reuses the bean object itself, so its "value" entry still decides the progress text and the flag sent to the server, just as on the first attempt.

A test should cover four things. A null result must never start `DoNext` and must show the connection message with attempt 1. Pressing retry must create a new task with the next attempt number, using the same user, password and target class. On the third failure, only the plain dialog appears, with the original text, and no retry buttons. A successful first attempt must still go straight to `toNextDelete` with no dialog in between.

@@ -9,8 +9,10 @@
 package com.quarador.zjmanage.bll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,8 +29,20 @@
 	private String value = null;
 	private String user = null;
 	private String pwd = null;
+	// Kept so that a failed setup can be started again with the same credentials, activity and
+	// target screen without the user logging in again.
+	private EntityBean bean;
+	// 1 for the first run; each retry builds a new task with the next number.
+	private int attempt;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public AfterLogin(EntityBean bean) {
+		this(bean, 1);
+	}
+
+	private AfterLogin(EntityBean bean, int attempt) {
+		this.bean = bean;
+		this.attempt = attempt;
 		try {
 			user = bean.get("user").toString();
 			pwd = bean.get("pwd").toString();
@@ -71,12 +85,45 @@
 		} catch (Exception e) {}
 	}
 
+	// Reports a failed setup and, until MAX_ATTEMPTS is reached, lets the user run it again.
+	// After the last attempt only the plain failure dialog is shown, as before.
+	private void showRetry(String msg) {
+		if (activity.isFinishing()) {
+			Log.i("AfterLogin页面showRetry():", msg);
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			BS.pb.showDialog(context, msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(msg + "(第" + attempt + "次),是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A finished AsyncTask cannot run again, so a new one is built from the same
+				// bean; its constructor shows the progress dialog and starts itself.
+				new AfterLogin(bean, attempt + 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected EntityBeanSet[] doInBackground(String... flag) {
 		EntityBeanSet[] sets = null;
 		try {
 			// Sends the version code, package name and flag. If the call throws, sets stays null,
-			// and DoNext then reports failure.
+			// and onPostExecute then reports a connection failure and offers a retry.
 			sets = (EntityBeanSet[]) BS.client.call("getPdaSys", EntityBeanSet[].class,
 					BS.localVersion, BS.apkname, value);
 		} catch (Exception ex) {
@@ -89,6 +136,13 @@
 	@Override
 	protected void onPostExecute(EntityBeanSet[] beenset) {
 		try {
+			if (beenset == null) {
+				// The server call failed or returned nothing, so there is nothing to store; the
+				// second task is skipped and the user is offered another attempt.
+				pBar.cancel();
+				showRetry("连接服务器失败,未能获取系统数据");
+				return;
+			}
 			DoNext next=new DoNext();
 			// Hands the result to a second task so the database writes run in the background
 			// rather than on the UI thread.
@@ -149,7 +203,7 @@
 				if (istrue)
 					BS.pb.toNextDelete(activity, toClass, null);
 				else
-				BS.pb.showDialog(context, "初始化用户区域数据失败");
+					showRetry("初始化用户区域数据失败");
 			} catch (Exception ex) {
 				pBar.cancel();
 				Log.i("AfterLogin页面DoNext onPostExecute()出现异常:", ex.toString());
